A second finger touching the list in the middle of a pull is treated as if the finger had been lifted. The pull header snaps back, a refresh can start or the footer resets while the user is still dragging. Touching with or lifting an extra finger should leave the gesture running. Only a real release or a cancel should settle the header, the second header or the footer.

In onTouchEvent the switch runs on event.getAction(). For multi-touch events that value also carries the pointer index. A second finger going down with index 1 arrives as ACTION_POINTER_DOWN combined with that index, so it matches neither the ACTION_DOWN nor the ACTION_MOVE case. It falls into default, which the comment there calls the end of a gesture. That branch computes a settle type from mLastDeltaY and then does one of three things: it snaps the second header, or it may start a refresh and call resetHeaderHeight, or it may call startLoadMore and resetFooterHeight. Finally it clears mLastY. All of this happens while the first finger is still on the screen.

Here is a concrete case with an initial height of 120. The user has pulled the header to a visible height of 100, then rests a second finger on the list. The default branch sees position 0 and a visible height above 0. Since 100 is not above 120, resetHeaderHeight animates the header back to 0 under the still-moving finger. If the pull had reached 150, the branch would set mPullRefreshing, show state 2 and call onRefresh, even though the user never let go. Lifting one of two fingers has the same effect, because ACTION_POINTER_UP also ends up in default.

The fix switches on getActionMasked(), which strips the pointer index. It also gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case, which does not settle anything. I prefer this to checking pointer counts inside the default branch, because the switch is where the code already decides what kind of event it has. The ACTION_UP test inside default compares getAction() against ACTION_UP. ACTION_UP never carries an index, so that test stays correct and performClick still runs only on a real release. ACTION_CANCEL and any other action still reach default and end the gesture as before.

getRawY() reports pointer index 0, and which finger holds index 0 can change when a finger is added or lifted. So the new case sets mLastY back to -1. The existing check at the top of onTouchEvent then takes the next event's raw Y as the new reference point, with a delta of 0. Without that, one move step could jump by the distance between the two fingers. That jump would be divided by OFFSET_RADIO and applied to the header in one go, or, if the second header is the one being dragged, applied to it undivided. The same check resets mLastDeltaY, so a release right after re-anchoring settles the second header with NORMAL rather than using a stale fast step. The default branch comment has to be reworded, because pointer actions no longer reach it.

A test should send the following sequence: ACTION_DOWN, a move that pulls the header past the initial height, ACTION_POINTER_DOWN and ACTION_POINTER_UP for an extra finger, and a further move. It should assert that onRefresh has not been called and that the header is not refreshing. It should then send ACTION_UP and assert that the refresh starts only at that point. super.onTouchEvent still receives the pointer events, so the ListView's own multi-touch handling is unchanged.

@@ -737,9 +737,18 @@
             mLastY = event.getRawY();
             mLastDeltaY = 0.0F;
         }
-        switch (event.getAction())
+        // The masked action drops the pointer index, so multi-touch events do not fall into the
+        // release branch below.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger touching or leaving does not end the gesture. The raw Y of pointer 0
+            // may now belong to a different finger, so the next event takes its own raw Y as the
+            // new reference point instead of producing one large step.
+            mLastY = -1.0F;
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw screen Y is used so the delta is not affected by the list moving under the
@@ -771,8 +780,8 @@
             }
             break;
         default:
-            // This branch handles ACTION_UP and every other non-move action, such as cancel, as
-            // the end of a gesture.
+            // This branch handles ACTION_UP and every other action not matched above, such as
+            // cancel, as the end of a gesture. Extra fingers touching or leaving do not reach it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
             }
